On the identity form, the next button only reacts when the keyboard opens or closes. Someone who types the last ID character still faces a disabled button until they dismiss the keyboard, and one who then deletes a character keeps an enabled one. The button's enabled state and background should follow the two fields as they are edited, and it should look disabled from the start.

The rule for the next button is sound: both fields must hold text and the ID must be exactly 18 characters. What is wrong is when the rule runs. It sits in onKeyboardHeightChanged, which is reached only through onKeyboardShown and onKeyboardHidden. The state of the button depends purely on the contents of nameEdit and idCardEdit, yet nothing in initView listens to those contents, so the button shows whatever was true at the last keyboard event.

Take a filled-in name and an ID being typed. At the 17th character the button is disabled, and at the 18th it is still disabled, because the keyboard was already up and no callback fires. It turns on only when the keyboard goes away. The reverse is also off: with a valid form and an enabled button, opening the keyboard and deleting one character leaves 17 characters and a button that still looks ready. With the rule run after each text change, the 18th character enables the button at once, and removing it, or typing a 19th, disables it at once.

I attach one TextWatcher to both fields and move the existing condition into afterTextChanged, where the new text is already in place. I considered keeping the keyboard listener next to the watcher, but its only work is this same condition, and opening or closing the keyboard does not change the text. After the watcher has run, a keyboard event could only compute the same answer again. Two triggers for one rule would be harder to follow, so the watcher replaces the listener and the KeyboardUtils import goes with it. It still has to be checked that registering with KeyboardUtils has no side effect that the hosting screen relies on.

One detail would get lost in that swap. Today the first keyboard opening on an empty form applies bg_live_configure_disable, whereas a watcher stays silent until something is typed. I therefore set that background right beside setEnabled(false), so the look and the state agree from the first frame. Text that arrives by pasting, or that the platform restores into the fields after initView, also goes through the watcher, so returning to a filled form should probably show an enabled button without touching the keyboard. Both fields are assigned before the watcher is attached, so a change in one can safely read the other.

The comments that tie the button to keyboard events stop being true and need rewording, including the one at the top of the class. ApproveActivity only creates the fragment and sets its success listener, so it is unaffected. A test should drive the fields with no keyboard event at all: a name plus 17 characters gives disabled, 18 enabled, 19 disabled, and clearing the name beside an 18-character ID gives disabled, with the matching background each time.

@@ -1,14 +1,16 @@
 /*
  * Runs the identity-entry step of anchor verification: it validates a typed name and 18-character
  * ID number, posts them to LiveService, and on success swaps in CameraAnchorFragment with both
- * values as arguments. The next button starts disabled and is re-enabled only from the keyboard
- * callbacks registered in initView. clickView repeats the checks before calling checkIdentity, so
+ * values as arguments. The next button starts disabled and follows the text of both fields through
+ * the watcher added in initView. clickView repeats the checks before calling checkIdentity, so
  * the request body always carries both fields when started from the button.
  */
 package com.telnetor.android.ui.live.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,6 @@
 
 import com.telnetor.android.api.LiveService;
 import com.telnetor.android.base.BaseFragment;
-import com.telnetor.android.util.KeyboardUtils;
 import com.rennorel.android.network.HttpUtil;
 import com.rennorel.android.network.annotation.APIService;
 import com.rennorel.android.network.bean.HttpCode;
@@ -141,21 +142,25 @@
         idCardEdit = (EditText) ViewUtils.findView(v, R.id.et_anchor_identity);
         final TextView button = (TextView) ViewUtils.findView(v, R.id.next_btn);
         button.setOnClickListener(this);
-        // Stays disabled until a keyboard show or hide event finds both fields valid.
+        // Stays disabled, in state and in look, until a text change finds both fields valid.
         button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.bg_live_configure_disable);
 
-        // Re-evaluates whether the next button is enabled when the keyboard changes
-        KeyboardUtils.registerKeyboardListener(mContext, new KeyboardUtils.KeyboardListener() {
+        // Re-evaluates whether the next button is enabled when either field changes
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void onKeyboardShown(int height) {
-                onKeyboardHeightChanged(height);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             // Enables the button only when both fields are non-empty and the ID is exactly 18
             // characters; a 19-character ID disables it again and switches to the disabled
-            // background. It runs only from the keyboard shown and hidden callbacks, not on each
-            // keystroke.
-            public void onKeyboardHeightChanged(int keyboardHeight) {
+            // background.
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(nameEdit.getText())
                         && !TextUtils.isEmpty(idCardEdit.getText())
                         && ViewUtils.getText(idCardEdit).length() == 18) {
@@ -166,12 +171,9 @@
                     button.setBackgroundResource(R.drawable.bg_live_configure_disable);
                 }
             }
-
-            @Override
-            public void onKeyboardHidden(int keyboardHeight) {
-                onKeyboardHeightChanged(keyboardHeight);
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(watcher);
+        idCardEdit.addTextChangedListener(watcher);
     }
 
 
